The slider can only change pages by a finger drag. Screens that use it, such as the level list, have no way to offer next and previous arrows or keyboard paging. They also cannot ask whether another page exists, so they cannot hide an arrow on the first or last page. I want code to be able to turn one page forward or back with the same 0.4 s animation and index stepping a drag gives. The same page limits a drag runs into should apply, and a call made mid-drag or mid-animation should be refused. Callers also need to query whether each direction is available.

Today the only way into a page animation is touchDragged. Once the travel along the layout axis passes JUSTIFY_DISTANCE, it computes a target one screen away from the touch-down position and calls MoveAction. Horizontally that is mOrginalActorX plus or minus 800, and vertically mOrginalActorY plus or minus 480. MoveCompleted then checks that the group really moved 800 or 480 from mOrginalActorX or mOrginalActorY. It uses the sign of mDistance to step mCurrentShowFirstID by mCountInScreen and clears mIsMove. Nothing outside the touch handlers can start that sequence, so a screen that wants arrow buttons has to fake touch events or move the group itself. Moving it by hand would leave the index stale, and draw would snap it straight back.

The move itself already exists in MoveAction, so the new code's job is to put the widget in the state a drag leaves it in and then call MoveAction. MoveCompleted reads three things that a move determines: mOrginalActorX or mOrginalActorY as the base, the final x or y, and the sign of mDistance. I set the base to the page start and mDistance to the signed one-page step. With that, the completion listener works unchanged. Horizontally, forward means the group moves left, so the step is -800 and the negative mDistance adds mCountInScreen. Vertically, forward means the group moves up, so the step is +480 and a positive mDistance adds mCountInScreen, which matches the vertical branch. I prefer this over a second completion path, because two copies of the index arithmetic would drift apart.

For the base position I do not trust the current x or y. When idle, draw snaps the group so the first shown child sits at the start of the view. Horizontally that is -mActor.get(mCurrentShowFirstID).x. Vertically it is 480 - mRejustGap - mActor.get(mCurrentShowFirstID).y. A page turn requested before the first frame would otherwise start from the constructor's zero. Vertically that is wrong, because the snapped y is normally negative. So a small helper computes the snapped position with the same formula draw uses. The page turn assigns it to the group before animating, which is a no-op whenever draw has already run.

The limits have to match the drag, or arrows would reach pages a finger cannot, and the other way round. touchDragged refuses a horizontal backward turn when the target is at or above JUSTIFY_DISTANCE. It refuses a forward turn when target plus width is at or below 650. Vertically it refuses backward when height plus target is at or below 330. It refuses forward when the target is at or above JUSTIFY_DISTANCE and the start lies within 0..JUSTIFY_DISTANCE. I restate these as availability tests from the snapped start. I keep them separate from touchDragged rather than refactoring it, because there a blocked drag also pins x or y to the clamp, and that feedback belongs to touch only.

Take eight children, four per screen, horizontally. The width is 1600 and the children sit at x 0, 200 and so on. At index 0 the start is 0. A forward target of -800 gives -800 + 1600 = 800, above 650, so next is available. A backward target of 800 is not below 150, so previous is not. Calling the forward turn runs MoveTo to -800. The listener sees |-800 - 0| round to 800 and mDistance negative, so the index becomes 4 and mIsMove clears. At index 4 the start is -800. A forward target of -1600 gives 0 + ... 0, at or below 650, so forward is refused, while backward aims at 0 and is allowed. Before this change there is simply no call that does any of this.

Vertically, six children with three per screen give a slot of 160 and a height of 960. Child 0 sits at y 800, so the snapped start is 320 - 800 = -480. Forward aims at 0. The start is -480, outside 0..150, so the turn is allowed and ends with the index at 3. From there the start is 320 - 320 = 0. Forward would aim at 480, which is at least 150 with a start inside 0..150, so it is refused, just as a drag is. Backward aims at -480, and 960 - 480 = 480 is above 330, so it is allowed.

Refusal cases are when mIsMove is set, since a second MoveTo would start from a moving base, and when mIsTouchDown is set. During a touch, the touch-down base belongs to the gesture, and its touchUp could call RecoverPosition against a base I had overwritten. An empty mActor also refuses, because the snapped-position formula indexes into it, as draw already does. The availability queries share these conditions, so during an animation both directions report unavailable. That is honest, because a call at that moment would be refused.

Both operations return whether they started. A button handler can then ignore a refused press without querying first, and a screen that shows or hides arrows can call the queries after each completed move. Once MoveAction sets mIsMove, touchDown and touchDragged already return early, so a finger cannot interfere with a running turn. That needs no extra code.

Subclasses inherit the new calls. One of them replaces addActor, layout, touchDragged, its completion listener and draw. Its pages probably do not follow the snapped-position formula here, so the new calls are probably only meaningful on this class and on subclasses that keep its layout and draw. That still has to be checked before anyone wires arrows to such a subclass. No existing call site changes behaviour, because nothing calls the new methods yet and touch handling is untouched.

Several comments become incomplete. The class header describes paging only by drag. The doc on mOrginalActorX says it is the touch-down position. The MoveAction note says only touch handlers are shut out. The completion comments speak only of drags. I update each to mention programmatic turns, and I give mDistance a short doc saying its sign is what the listener reads.

A test should pin several things down. In the horizontal eight-child case, next is available and previous is not at index 0. A forward turn sets mIsMove and targets -800. Completing the action leaves the index at 4 and clears mIsMove. A forward turn at index 4 returns false and leaves the index alone. For the vertical three-per-screen column, forward from the first page ends at index 3, backward from there returns to 0, and forward at index 3 is refused. A turn attempted while mIsTouchDown or mIsMove is set must return false and leave the position and index unchanged.

I keep the literals 800 and 480 rather than SLIDER_WIDTH and SLIDER_HEIGHT. The listener compares against exactly 800 and 480, and touchDragged uses the same literals. Mixing them would let the two paths disagree if those public fields were ever changed.

@@ -3,8 +3,10 @@
  * SLIDER_WIDTH or SLIDER_HEIGHT divided by countInScreen, the group grows by one slot, and all
  * children are packed edge to edge. A drag of up to JUSTIFY_DISTANCE moves the group with the
  * finger within clamp limits and is undone on release; a longer drag starts a 0.4 s MoveTo of one
- * screen (800 or 480). mIsMove shuts out touch until MoveCompleted sees the group arrive and steps
- * mCurrentShowFirstID, and when idle, draw keeps that child at the start of the view.
+ * screen (800 or 480). NextPage and PreviousPage start the same move from code, within the same
+ * limits a drag runs into, and HasNextPage and HasPreviousPage tell whether one would start.
+ * mIsMove shuts out touch and further page turns until MoveCompleted sees the group arrive and
+ * steps mCurrentShowFirstID, and when idle, draw keeps that child at the start of the view.
  */
 package com.cyrazo.RunnerGame;
 
@@ -41,8 +43,8 @@
 	 */
 	public Vector<Actor> mActor;
 	/**
-	 * Group position at touch-down, which is the target of RecoverPosition and the base of the
-	 * page target.
+	 * Group position at touch-down, or at the start of a NextPage or PreviousPage move, which is
+	 * the target of RecoverPosition and the base of the page target.
 	 */
 	protected float mOrginalActorX;
 	protected float mOrginalActorY;
@@ -56,6 +58,10 @@
 	 */
 	protected float mMove;
 	protected float mMoveDistance;
+	/**
+	 * Signed travel of the current drag on the layout axis, or the signed one-page step of a
+	 * NextPage or PreviousPage move. MoveCompleted reads its sign to pick the direction.
+	 */
 	protected float mDistance;
 
 	protected int mCurrentShowFirstID;
@@ -296,13 +302,99 @@
 
 	public void MoveAction(Actor target, float x, float y)
 	{
-		// mIsMove is set before the action starts, so the touch handlers ignore input until
-		// MoveCompleted clears it.
+		// mIsMove is set before the action starts, so the touch handlers and the page-turn calls
+		// ignore input until MoveCompleted clears it.
 		this.mIsMove = true;
 		MoveTo mMove = MoveTo.$(x, y, 0.4f);
 		mMove.setTarget(target);
 		mMove.setCompletionListener(mMoveListener);
 		target.action(mMove);
+	}
+
+	/**
+	 * Group x (or y) that draw snaps to when idle for the first shown child.
+	 */
+	private float ShownPagePosition()
+	{
+		if (layout == LinearGroupLayout.Horizontal)
+			return -mActor.get(mCurrentShowFirstID).x;
+		return 480.0f - mRejustGap - mActor.get(mCurrentShowFirstID).y;
+	}
+
+	/**
+	 * Signed group step for one page. Forward shows the next children, which moves the group
+	 * left by 800 horizontally and up by 480 vertically.
+	 */
+	private float PageStep(boolean forward)
+	{
+		if (layout == LinearGroupLayout.Horizontal)
+			return forward ? -800.0f : 800.0f;
+		return forward ? 480.0f : -480.0f;
+	}
+
+	/**
+	 * Applies the same limits touchDragged uses for a page move, from the snapped position. A
+	 * turn is refused during a touch, during a page animation and with no paged children.
+	 */
+	private boolean CanTurnPage(boolean forward)
+	{
+		if (this.mIsMove || this.mIsTouchDown || mActor.isEmpty())
+			return false;
+		float start = ShownPagePosition();
+		float next = start + PageStep(forward);
+		if (layout == LinearGroupLayout.Horizontal)
+			return forward ? next + this.width > 650.0f : next < JUSTIFY_DISTANCE;
+		if (forward)
+			return !(next >= JUSTIFY_DISTANCE && start >= 0 && start <= JUSTIFY_DISTANCE);
+		return this.height + next > 330.0f;
+	}
+
+	private boolean TurnPage(boolean forward)
+	{
+		if (!CanTurnPage(forward))
+			return false;
+		float start = ShownPagePosition();
+		// MoveCompleted measures from the original position and steps by the sign of mDistance,
+		// as it does after a drag.
+		mDistance = PageStep(forward);
+		if (layout == LinearGroupLayout.Horizontal)
+		{
+			this.x = start;
+			this.mOrginalActorX = start;
+			this.mOrginalActorY = this.y;
+			MoveAction(this, start + mDistance, this.y);
+		} else
+		{
+			this.y = start;
+			this.mOrginalActorX = this.x;
+			this.mOrginalActorY = start;
+			MoveAction(this, this.x, start + mDistance);
+		}
+		return true;
+	}
+
+	public boolean HasNextPage()
+	{
+		return CanTurnPage(true);
+	}
+
+	public boolean HasPreviousPage()
+	{
+		return CanTurnPage(false);
+	}
+
+	/**
+	 * Starts the same 0.4 s move a long drag towards the next children would, and returns false
+	 * without doing anything when that move is not possible now.
+	 */
+	public boolean NextPage()
+	{
+		return TurnPage(true);
+	}
+
+	public boolean PreviousPage()
+	{
+		return TurnPage(false);
 	}
 
 	@Override
@@ -411,7 +503,7 @@
 			{
 
 				// mIsMove is cleared, and the index advanced, only when the group ended one page
-				// (800) from where the drag began, to the nearest pixel.
+				// (800) from where the drag or page turn began, to the nearest pixel.
 				if (Math.round(Math.abs(x - mOrginalActorX)) == 800)
 				{
 					// A drag to the left shows the next page, so a negative drag adds mCountInScreen
@@ -431,8 +523,8 @@
 			} else
 			{
 
-				// Vertically, a positive drag adds mCountInScreen instead, the opposite of the
-				// horizontal case.
+				// Vertically, a positive drag, like the positive step of NextPage, adds
+				// mCountInScreen instead, the opposite of the horizontal case.
 				if (Math.round(Math.abs(y - mOrginalActorY)) == 480)
 				{
 					mCurrentShowFirstID += (mDistance > 0) ? 1 * mCountInScreen
